Whenever the downloaded-sticker grid reloads, for example because a download or removal sends the update broadcast, a "Loading..." dialog pops up over a list that is already on screen, and the grid then jumps back to the first sticker. Turning the device does the same thing. Someone who has scrolled deep into a long sticker collection loses their place every time. The list should stay where the user left it after a background refresh or a configuration change, and the blocking dialog should only appear when nothing is shown yet.

Right now the activity loads the sticker names through `LoadStickersTask`, an `AsyncTask` that lists the files in the online effect directory. It is started from two places: once in `onCreate`, and again whenever the local `"update_download_stickers"` broadcast arrives. Both places use almost the same cancel-and-restart block. The receiver's version also dismisses `loadingDialog` first. `onCreate`'s version never needs to, because a fresh activity has no task and no dialog yet.

Each run goes through `onPreExecute`, which always builds a new `ProgressDialog` with the message "Loading..." and shows it. `onPostExecute` dismisses the dialog and then creates a brand-new `CoolManageStickerAdapter` for the result and sets it on `stickerList`. Setting a new adapter makes the `StaggeredGridLayoutManager` throw away its layout, so the grid starts again at position 0. Nothing stores the scroll position first, and nothing sets it back afterwards.

So a refresh triggered while the user is looking at the grid does two unfriendly things. A modal dialog flashes over content that is already there, and the user's place is lost. Rotation has the same effect on the position, because the activity is recreated and `onCreate` starts from nothing. There is no `onSaveInstanceState` and the `savedInstanceState` bundle is never read.

I want to fold the two start sites into one private helper that takes a flag saying whether the run should be quiet. It cancels any running task, dismisses any open dialog, and starts a new `LoadStickersTask` with that flag. `onCreate` asks for a normal run. The receiver asks for a quiet run only when `adapter` is non-null, which means a list is actually on screen. If the empty view is showing, or the first load has not finished, the dialog still makes sense, so it stays. This also handles a subtle case. If a broadcast cancels a first load that is still running, that dialog is dismissed, and the new run shows its own dialog because the adapter is still null.

The task gets a `quiet` field set through a new constructor. I keep the no-argument constructor, delegating with `false`, because the class is public and the current way of creating it should keep meaning exactly what it means today. `onPreExecute` returns right after `super.onPreExecute()` when quiet, so no dialog is created. `onPostExecute` still calls dismiss on `loadingDialog`. In a quiet run that field points at the dialog the helper has already dismissed, or is null, so that call does no harm.

For the position itself, the obvious tool would be the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` Parcelable. I'm choosing not to use it here. That state holds span assignments and an anchor that belong to the old data set. After a download or removal the list has a different length and may be in a different order, so reapplying a stale staggered-grid state to a new adapter is fragile. A plain adapter position is much sturdier. I take the smallest valid entry of `findFirstVisibleItemPositions(null)`, skipping the `RecyclerView.NO_POSITION` values that empty spans report. Later I restore it with `scrollToPosition`, clamped to the new last index. An int also fits straight into the saved-instance `Bundle`.

The pending value lives in a field, `pendingFirstPosition`, that starts as `RecyclerView.NO_POSITION`. The receiver fills it from the current grid just before a quiet reload. `onCreate` fills it from `savedInstanceState` under a private key, with `NO_POSITION` as the default. `onPostExecute` uses it right after `setAdapter` and then resets it, so one saved position is applied only once. When the result is empty, the empty branch also clears the pending position. It sets `adapter` to null as well, so the next broadcast correctly counts as "nothing on screen" and shows the dialog. Cancelled tasks never reach `onPostExecute`, so a position captured for a run that later gets replaced simply carries over to the replacement run.

The new `onSaveInstanceState` chooses its value carefully. If an adapter is showing, it saves the current first visible position. If not, for example when the device rotates again before the reload finishes, it saves whatever is still pending, so a second rotation in quick succession does not lose the position that was restored from the first. This avoids reading positions from a grid that has no adapter, where every span reports `NO_POSITION`.

Here is an example. There are 20 stickers in a four-column grid, and the user has scrolled so that the spans' first visible positions are 12, 13, 14 and 15. A download finishes and the broadcast fires. Today the dialog appears, the new adapter arrives with 21 names, and the grid shows item 0. With the change, the receiver stores 12 and runs quietly with no dialog. The new adapter is set and `scrollToPosition(Math.min(12, 20))` brings item 12 back to the top.

A second example is a removal that shrinks the list to 5 names while 12 is pending. The clamp gives `Math.min(12, 4)`, which is 4, so the grid sits at the last sticker and is not asked for a position that no longer exists. If the removal empties the list, the empty branch runs, and the pending value and the adapter are both cleared.

I'm leaving some things alone on purpose. The broadcast action string is unchanged. So are the dialog's message and its cancel settings, the four-span vertical layout, and the way the file names are gathered. The analytics calls in `onResume`/`onPause` stay as they are, and `onDestroy` still cancels the task and dismisses the dialog. The `Intent` that other code builds to open this activity needs nothing new. A caller that starts it gets the same first-load behaviour, with the dialog, as today.

One small point is that the unified helper now also dismisses the dialog on the `onCreate` path. There `loadingDialog` is always null in a new instance, so this changes nothing in practice. It just means the two entry points can no longer drift apart. The helper also makes the old `loadTask == null` branching unnecessary, since cancelling is only attempted when a task exists.

A test should cover several things. Sending the update broadcast while a list is showing must not show a progress dialog, and the first visible sticker must stay the same across the reload. With the empty view showing, the broadcast must still show the dialog. Recreating the activity after scrolling must bring back the same first visible position. A reload that shrinks the list below the saved position must land on the last item without throwing. The existing check that the launching intent targets this class keeps passing unchanged.

@@ -35,6 +35,9 @@
     private LoadStickersTask loadTask;
     private ProgressDialog loadingDialog;
     private LinearLayout emptyView;
+    private static final String KEY_FIRST_POSITION = "sticker_list_first_position";
+    // Adapter position to bring back once the next load has set its adapter.
+    private int pendingFirstPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,14 +54,10 @@
         stickerList.setLayoutManager(layoutManager);
         emptyView = findViewById(R.id.empty_view);
 
-        if(loadTask == null){
-            loadTask = new LoadStickersTask();
-            loadTask.execute();
-        }else{
-            loadTask.cancel(true);
-            loadTask= new LoadStickersTask();
-            loadTask.execute();
-        }
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+        startLoading(false);
 
         backButton.setOnClickListener(this);
         getWindow().setBackgroundDrawable(null);
@@ -84,6 +83,36 @@
         super.onPause();
         MobclickAgent.onPageEnd("CoolManageStickerActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = adapter != null ? firstVisiblePosition() : pendingFirstPosition;
+        outState.putInt(KEY_FIRST_POSITION, position);
+    }
+
+    private void startLoading(boolean quiet) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadTask = new LoadStickersTask(quiet);
+        loadTask.execute();
+    }
+
+    private int firstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -119,17 +148,12 @@
                 String action = intent.getAction();
                 if (action != null) {
                     if (action.equals("update_download_stickers")) {
-                        if(loadTask == null){
-                            loadTask = new LoadStickersTask();
-                            loadTask.execute();
-                        }else{
-                            loadTask.cancel(true);
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            loadTask= new LoadStickersTask();
-                            loadTask.execute();
+                        // Refresh in place when a list is already on screen.
+                        boolean quiet = adapter != null;
+                        if (quiet) {
+                            pendingFirstPosition = firstVisiblePosition();
                         }
+                        startLoading(quiet);
                     }
                 }
             }
@@ -137,6 +161,16 @@
     };
 
     public final class LoadStickersTask extends AsyncTask {
+
+        private final boolean quiet;
+
+        public LoadStickersTask() {
+            this(false);
+        }
+
+        public LoadStickersTask(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected final Object doInBackground(Object[] objects) {
@@ -157,6 +191,9 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            if (quiet) {
+                return;
+            }
             try {
                 loadingDialog = new ProgressDialog(CoolManageStickerActivity.this);
                 loadingDialog.setMessage("Loading...");
@@ -189,7 +226,13 @@
                 emptyView.setVisibility(View.GONE);
                 adapter = new CoolManageStickerAdapter(CoolManageStickerActivity.this, stickerNames);
                 stickerList.setAdapter(adapter);
+                if (pendingFirstPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(Math.min(pendingFirstPosition, stickerNames.size() - 1));
+                    pendingFirstPosition = RecyclerView.NO_POSITION;
+                }
             } else {
+                adapter = null;
+                pendingFirstPosition = RecyclerView.NO_POSITION;
                 stickerList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
